The share list data can only be read or swapped wholesale. A caller that wants to know how many users or communities came back, or whether the list is empty, has to fetch the raw lists and check them for null. That null is possible, because an explicit JSON null reaches the setter. Adding one user or community before sharing means changing the returned list directly, which fails when that list is null.

The class should let callers add and remove single users and communities, read the two counts, and ask whether anything is there at all. None of these new values should show up in the JSON.

Today the class is a bare holder for two lists. The constructor sets both fields to empty ArrayLists. The two setters, annotated with JsonProperty for the userList and communityList keys, replace them wholesale, and the getters hand back whatever is stored. The constructor comment spells out that a JSON null still reaches the setter, which is why toString checks for null before looping. So the class knows its lists can be null, but it offers nothing beyond toString that copes with that.

Any caller that asks a simple question, such as how many users can see this or whether anything is shared at all, must call getUserDataList, test it against null, and then call size. The same goes for communities. Adding a single user before sending a share is worse. The natural call is getUserDataList().add(user), and that throws a NullPointerException once a response has set the list to null. WSShareListResponse holds one of these objects as its data through setData, so these lists reach callers straight from the parsed response.

I want the class to own these operations, since they come from its one job of holding users and communities. For each list I plan three methods. addUser and addCommunity append one element and start a fresh ArrayList if the field has been nulled. removeUser and removeCommunity take one element out, using ArrayList.remove and therefore the element's equals, and return false when the list is null. getUserCount and getCommunityCount return size, or 0 for a null list. An isEmpty method then answers whether both counts are zero.

I considered making the setters turn null into an empty list instead. That would change what getUserDataList returns after an explicit null, which existing callers may depend on, and it would quietly make the <null> branch in toString unreachable. Leaving the fields and setters as they are and treating null as empty only inside the new methods changes nothing callers see today. The toString output, including <null>, stays byte for byte the same.

Jackson is the one real trap. getUserCount, getCommunityCount and isEmpty look like bean getters. If this object is ever serialized, they would come out as userCount, communityCount and empty properties, and that would change a wire format a server may depend on. I mark all three with JsonIgnore from the same annotation package the file already imports JsonProperty from, which needs one new import. addUser, addCommunity and the remove methods do not follow the set or get naming, so Jackson does not treat them as properties and they need no annotation.

The add methods refuse null elements. The toString loop calls toString on every element without a check, so a null user in the list would make toString throw. I have addUser and addCommunity return a boolean, like ArrayList.add does: false for a null argument, otherwise the result of the list's add. The remove methods pass null on to ArrayList.remove, which returns false when no null is stored, so they need no special case.

Here are two examples. Say a response carries two users and "communityList": null. Today, getCommunityDataList().size() throws, and the caller has to write its own null check. Under the new lines, getUserCount gives 2, getCommunityCount gives 0 and isEmpty gives false. In the second case a fresh ShareListData has setUserDataList(null) called on it, then addUser(u). Today the equivalent getUserDataList().add(u) throws a NullPointerException. Under the new lines a new list is created, addUser returns true, getUserCount gives 1, and toString prints the user between the userList brackets instead of <null>.

The header comment at the top of the file describes the class only as holding what was read from the two keys. I extend it to say the lists can also be built up one element at a time and that the counts treat a null list as empty. The constructor comment and the toString comment stay true as written, since neither the starting state nor the printed format changes. I put isEmpty just before toString, because it looks at both lists rather than either one.

A test should cover these cases. Counts should be 0 and isEmpty true on a new object. Counts should be 0 after each setter is called with null. addUser should return true after a null setter, and the count should follow. addUser(null) should return false and leave the count alone. removeUser should return false on a null list and true for an element that is present. Serializing an object with Jackson should produce no userCount, communityCount or empty keys. toString should still print <null> for a nulled list that nothing was added to.

@@ -1,12 +1,15 @@
 /*
  * Holds the users and communities read from the userList and communityList keys. The constructor
  * starts both lists empty, so they are non-null unless a setter replaces them, and toString prints
- * every element on its own line.
+ * every element on its own line. Callers can also add or remove single users and communities and
+ * ask for the counts or whether anything is shared; these treat a null list as empty, and the counts
+ * are kept out of the JSON.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,6 +40,31 @@
         this.userDataList = userDataList;
     }
 
+    /**
+     * Appends a user, starting a new list if an explicit null replaced it. A null user is not
+     * added, since toString prints every element.
+     *
+     * @return true if the user was added
+     */
+    public boolean addUser(UserLoggedData userLoggedData) {
+        if(userLoggedData == null) {
+            return false;
+        }
+        if(userDataList == null) {
+            userDataList = new ArrayList<UserLoggedData>();
+        }
+        return userDataList.add(userLoggedData);
+    }
+
+    public boolean removeUser(UserLoggedData userLoggedData) {
+        return userDataList != null && userDataList.remove(userLoggedData);
+    }
+
+    @JsonIgnore
+    public int getUserCount() {
+        return userDataList != null ? userDataList.size() : 0;
+    }
+
     public ArrayList<CommunityData> getCommunityDataList() {
         return communityDataList;
     }
@@ -44,6 +72,39 @@
     @JsonProperty("communityList")
     public void setCommunityDataList(ArrayList<CommunityData> communityDataList) {
         this.communityDataList = communityDataList;
+    }
+
+    /**
+     * Appends a community, starting a new list if an explicit null replaced it. A null community
+     * is not added, since toString prints every element.
+     *
+     * @return true if the community was added
+     */
+    public boolean addCommunity(CommunityData communityData) {
+        if(communityData == null) {
+            return false;
+        }
+        if(communityDataList == null) {
+            communityDataList = new ArrayList<CommunityData>();
+        }
+        return communityDataList.add(communityData);
+    }
+
+    public boolean removeCommunity(CommunityData communityData) {
+        return communityDataList != null && communityDataList.remove(communityData);
+    }
+
+    @JsonIgnore
+    public int getCommunityCount() {
+        return communityDataList != null ? communityDataList.size() : 0;
+    }
+
+    /**
+     * True when there is neither a user nor a community, counting a null list as empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getUserCount() == 0 && getCommunityCount() == 0;
     }
 
     /**
